In the cache list, the line under each title shows either the download date or the download progress, and it often gets stuck on the wrong one. After pausing, or after a failed download, the row keeps its last percentage instead of going back to the date. If the server does not report a length, the progress reads "NaN%", "Infinity%" or a large negative number. A row also ends differently depending on whether its download callback was first made while the row was being bound or from the resume button. Every row should show the same date, progress and button for the same download state.

Each row has one TextView, dateView, that does two jobs. setData writes the formatted download date into it. While a download runs, onLoading overwrites it with a percentage. The only callback that puts the date back is onSuccess, which sets the captured dateString again. Neither onFailure variant touches dateView, and neither does the pause branch of the download button. That branch calls stopDownloadEpisode and then redraws only the button through updateCacheUIState. After a pause or a failure, the row shows the resume button next to a frozen "37.4%". That percentage stays until the holder happens to be rebound. The user cannot tell a paused row from one whose progress has simply stalled.

The percentage is computed as (float) current / total * 100.0 and then formatted with "%.1f%%". The cast avoids integer division, but nothing checks total. With a total of 0 and a current of 0, the division gives NaN and the row reads "NaN%". With a total of 0 and any positive current, it reads "Infinity%". If total is -1, which probably happens when the response carries no content length, a current of 4096 gives -4096.0 × 100 and the row reads "-409600.0%". A normal case such as current 512 of total 2048 gives "25.0%", and that should stay exactly as it is.

The third problem is the pair of callbacks. setData builds one when it binds a row whose episode is already downloading, and stores it in mDownloadingCallbackMap. The NoCache branch of the button builds a different one, but only when the map has no entry for the episode. The existing comment already admits that a stored observer is reused, so its onSuccess and onFailure run instead of the ones defined at the button. The two versions do not agree. The observer forces the resume button on failure and hides the button on success. The button version recomputes state through updateCacheState in both cases. So how a row finishes depends on whether it happened to be bound during an earlier download.

I want one callback per episode, built in one place, so both paths behave the same. The map stays as it is: one entry per episodeId, reused by every bind and by the button, and emptied when a reload builds a new adapter. A single method on the adapter looks up the entry, creates it on a miss with setRate(200), stores it, and returns it. setData passes that callback to observeDownload, and the button passes it to downloadEpisode. Both call sites become one line each, and the two divergent anonymous classes disappear.

For the shared callback's outcomes I take the observer's approach of fixed states, not recomputing. On success the file is complete, so the row gets updateCacheUIState(State.Cached). That reaches the else branch, which sets the button INVISIBLE and disabled, the same effect the observer produced directly. On failure the file is incomplete, so the row gets State.NoCache: visible, enabled, with download_recover_active_btn as background, again the same effect as the observer's three lines. Recomputing with updateCacheState inside a callback depends on whether CacheManager has cleared its downloading flag before it notifies. That ordering is probably not guaranteed, and a recompute that still reads Downloading would leave a pause button on a dead download. For downloads started from the button this is a behaviour change, since they used to recompute. But those downloads already got the observer's behaviour whenever a bind had stored it first, so now the row behaves the same either way.

To give the date back to the row, the holder needs to know its date without a captured local variable. I store it in a private field, mDateString, that setData fills on every bind from epObject.episodeDownloadDate, using the same "yyyy-MM-dd" SimpleDateFormat in the default time zone. Callbacks already find their holder through mBoundHolderMap, and setData keeps that map pointing at the holder whose mBoundEpisodeId is this episode. So h.mDateString is always the date of the right episode, even when a recycled holder handles the callback. The old code captured dateString from the first bind that created the callback. For the same episode that was the same text, so the date shown does not change.

The holder gets two small methods. showDownloadDate writes mDateString into dateView. showProgress takes total and current. When total is zero or less, it shows the date, because there is no meaningful fraction to display. Otherwise it computes the same float-based percentage, clamps it to between 0 and 100, and formats it with the same "%.1f%%" pattern. String.format still uses the default locale, so decimal separators are whatever they were before. The clamp covers the case where current ever runs past total, which should not show "103.2%".

onLoading in the shared callback calls showProgress. onSuccess and onFailure call showDownloadDate after they set the button. The pause branch of the button calls showDownloadDate after it redraws the button from the recomputed state. So the date returns however the download stops, even if stopping it raises no callback at all, which it probably does not, through onFailure, in every case. setData itself calls showDownloadDate in place of the direct setText, so a fresh bind still starts from the date. The first onLoading, throttled to about 200 ms by setRate, replaces it with progress.

I considered keeping the two callbacks and patching each one separately. The stored-callback reuse would still let the wrong one win, and the comment warning about it would remain true, which means the inconsistency would remain too. I also considered leaving the percentage on screen after a pause as a hint of how far the download got. But success already restores the date, so the code clearly treats the percentage as something shown only while bytes are moving, and the resume button already tells the user the download is unfinished.

The NoCache branch still calls updateCacheUIState(State.Downloading) right after downloadEpisode, so the pause button appears before any callback arrives. The else branch still hides the button through State.Cached. The delete flow, the item click that opens MovieActivity, the pad margins and startLoadData are untouched. Neither DownloadFragment nor PadDownloadFragment depends on anything inside the adapter. PadDownloadFragment overrides initView and getLayoutManager and calls startLoadData, all of which keep their signatures.

Some comments become false and have to be rewritten. The comment on mDownloadingCallbackMap should say the callback is shared by binds and by the resume button. The comment above the date in setData should say that the date comes back when the download ends, fails or is paused, not only on success. The comment in the NoCache branch about the stored callback's handlers replacing the local ones goes away along with the local class. The note about the float cast and the 512-of-2048 example moves into showProgress, where the division now lives.

Two callers could previously see different results here. A row bound during a download that the user then paused and resumed used to reuse the observer. A row whose first download started from the button used to get the recomputing callback. Both now end with the date on the line and the button matching the outcome: hidden after success, resume after failure.

A test should pin showProgress at four points. (2048, 512) should give "25.0%". (0, 0) and (0, 100) should give the date. (-1, 4096) should give the date. (1000, 1500) should give "100.0%". A second test should pause a downloading row and check that dateView holds the date and the button shows resume. A third should check that observing at bind and pressing resume for the same episodeId pass the same callback instance, and that its failure handler leaves the date with an enabled resume button.

@@ -101,9 +101,10 @@
      */
     class SongDownloadAdapter extends RecyclerArrayAdapter<CREpisodeObject> {
         /**
-         * One callback per episodeId, reused on every rebind so a row never adds a second
-         * callback. A callback updates the views of the holder currently bound to its episodeId. A
-         * reload builds a new adapter, which starts with an empty map.
+         * One callback per episodeId, shared by every rebind that observes the episode and by the
+         * resume button, so a row never adds a second callback and ends the same way whichever
+         * path made it. A callback updates the views of the holder currently bound to its
+         * episodeId. A reload builds a new adapter, which starts with an empty map.
          */
         private HashMap<String, RequestCallBack<File>> mDownloadingCallbackMap = new HashMap<String, RequestCallBack<File>>();
         /**
@@ -120,6 +121,49 @@
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             SongPlayRecordViewHolder holder = new SongPlayRecordViewHolder(parent, R.layout.record_download_item_layout);
             return holder;
+        }
+
+        /**
+         * Returns the stored callback for the episode, making and storing it on first use. Progress
+         * goes to the status line; when the download ends or fails the row shows its date again
+         * with the button for that outcome.
+         */
+        private RequestCallBack<File> getDownloadCallback(final CREpisodeObject epObject) {
+            RequestCallBack<File> callBack = mDownloadingCallbackMap.get(epObject.episodeId);
+            if (callBack == null) {
+                callBack = new RequestCallBack<File>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                        SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
+                        if (h == null) return;
+                        // A complete file needs no button.
+                        h.updateCacheUIState(CREpisodeObject.State.Cached);
+                        h.showDownloadDate();
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
+                        if (h == null) return;
+                        h.showProgress(total, current);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
+                        if (h == null) return;
+                        // The file is incomplete, so the row offers resume and drops the last
+                        // percentage it showed.
+                        h.updateCacheUIState(CREpisodeObject.State.NoCache);
+                        h.showDownloadDate();
+                    }
+                };
+                // Limits onLoading calls to about one every 200 ms, so the progress text
+                // is not redrawn for every chunk.
+                callBack.setRate(200);
+                mDownloadingCallbackMap.put(epObject.episodeId, callBack);
+            }
+            return callBack;
         }
 
         /**
@@ -133,6 +177,11 @@
             public ImageView deleteButton = (ImageView) $(R.id.deleteButton);
             public ImageView downloadButton = (ImageView) $(R.id.downloadButton);
             private String mBoundEpisodeId;
+            /**
+             * Download date of the bound episode, set on every bind. The status line goes back to
+             * it whenever no progress is shown.
+             */
+            private String mDateString;
 
             public SongPlayRecordViewHolder(ViewGroup parent, int res) {
                 super(parent, res);
@@ -158,6 +207,30 @@
                 }
             }
 
+            /**
+             * Puts the download date back on the status line in place of any progress text.
+             */
+            public void showDownloadDate() {
+                dateView.setText(mDateString);
+            }
+
+            /**
+             * Shows progress with one decimal, kept between 0 and 100. A total of zero or less
+             * means the length is unknown, so the date stays instead of "NaN%", "Infinity%" or a
+             * negative figure.
+             */
+            public void showProgress(long total, long current) {
+                if (total <= 0) {
+                    showDownloadDate();
+                    return;
+                }
+                // The float cast avoids integer division. For example, current 512 of total 2048
+                // gives 0.25 × 100, shown as "25.0%".
+                double percent = (float) current / total * 100.0;
+                percent = Math.max(0.0, Math.min(100.0, percent));
+                dateView.setText(String.format("%.1f%%", percent));
+            }
+
             @Override
             public void setData(final CREpisodeObject epObject) {
                 // Release the old entry only if it still points at this holder. Another holder may
@@ -191,52 +264,16 @@
                 updateCacheUIState(epObject.updateCacheState());
                 GlideImageUtils.loadRoundImage(activity, imageView, epObject.episodeThumbURL, 4);
                 // Download date shown as yyyy-MM-dd in the default time zone. Progress text
-                // overwrites it, and a successful download puts this same string back.
-                final String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(epObject.episodeDownloadDate));
-                dateView.setText(dateString);
+                // overwrites it while a download runs, and the date comes back when the download
+                // ends, fails or is paused.
+                mDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(epObject.episodeDownloadDate));
+                showDownloadDate();
 
                 // Only an episode that is downloading now gets an observer. Its callback is made
-                // on the first such bind and stored, and each later bind passes that same instance
-                // to observeDownload.
+                // on first use and stored, and each later bind passes that same instance to
+                // observeDownload.
                 if(CacheManager.sharedManager().isDownloading(epObject.episodeId)){
-                    RequestCallBack<File> callBack = mDownloadingCallbackMap.get(epObject.episodeId);
-                    if (callBack == null) {
-                        callBack = new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
-                                if (h == null) return;
-                                h.downloadButton.setVisibility(View.INVISIBLE);
-                                h.downloadButton.setEnabled(false);
-                                h.dateView.setText(dateString);
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current, boolean isUploading) {
-                                SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
-                                if (h == null) return;
-                                // The float cast avoids integer division. For example, current 512
-                                // of total 2048 gives 0.25 × 100, shown as "25.0%".
-                                h.dateView.setText(String.format("%.1f%%", (float) current / total * 100.0));
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
-                                if (h == null) return;
-                                // A failed observed download always falls back to the enabled
-                                // resume button, without rereading the cache state.
-                                h.downloadButton.setVisibility(View.VISIBLE);
-                                h.downloadButton.setBackgroundResource(R.drawable.download_recover_active_btn);
-                                h.downloadButton.setEnabled(true);
-                            }
-                        };
-                        // Limits onLoading calls to about one every 200 ms, so the progress text
-                        // is not redrawn for every chunk.
-                        callBack.setRate(200);
-                        mDownloadingCallbackMap.put(epObject.episodeId, callBack);
-                    }
-                    CacheManager.sharedManager().observeDownload(epObject.episodeId, callBack);
+                    CacheManager.sharedManager().observeDownload(epObject.episodeId, getDownloadCallback(epObject));
                 }
 
                 titleView.setText(epObject.episodeName);
@@ -285,42 +322,13 @@
                         if (state == CREpisodeObject.State.Downloading) {
                             CacheManager.sharedManager().stopDownloadEpisode(epObject);
                             updateCacheUIState(epObject.updateCacheState());
+                            // A paused row shows its date again instead of the last percentage.
+                            showDownloadDate();
                         } else if (state == CREpisodeObject.State.NoCache) {
                             Logger.v("CacheList", "NoCache " + epObject.episodeName);
-                            // If a bind already stored a callback for this episode, that one is
-                            // reused, so its onSuccess and onFailure run instead of the ones
-                            // defined here.
-                            RequestCallBack<File> callBack = mDownloadingCallbackMap.get(epObject.episodeId);
-                            if (callBack == null) {
-                                callBack = new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
-                                        if (h == null) return;
-                                        // Unlike the observer made in setData, success and failure
-                                        // here redraw the button from the recomputed cache state.
-                                        h.updateCacheUIState(epObject.updateCacheState());
-                                        h.dateView.setText(dateString);
-                                    }
-
-                                    @Override
-                                    public void onLoading(long total, long current, boolean isUploading) {
-                                        SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
-                                        if (h == null) return;
-                                        h.dateView.setText(String.format("%.1f%%", (float) current / total * 100.0));
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        SongPlayRecordViewHolder h = mBoundHolderMap.get(epObject.episodeId);
-                                        if (h == null) return;
-                                        h.updateCacheUIState(epObject.updateCacheState());
-                                    }
-                                };
-                                callBack.setRate(200);
-                                mDownloadingCallbackMap.put(epObject.episodeId, callBack);
-                            }
-                            CacheManager.sharedManager().downloadEpisode(epObject, callBack);
+                            // The same stored callback serves binds that observe this episode
+                            // and this button, so the row ends the same way either way.
+                            CacheManager.sharedManager().downloadEpisode(epObject, getDownloadCallback(epObject));
                             // Set before any callback arrives, so the row shows the pause button
                             // as soon as the download starts.
                             updateCacheUIState(CREpisodeObject.State.Downloading);
